The convention programme tests only ever switch from Saturday to Sunday and never back. So nothing checks that returning to a day brings its slots back, or that the favourites-only filter still shows a Saturday favourite after a round trip. Reminders are checked only for turning the setting off. Nothing covers unmarking a favourite, which should cancel its alarm, or marking one while reminders are off, which should schedule none. These cases should be covered while each test still leaves the seeded programme clean. The day-tab clicking that is now copied in two tests should live in one place.

Today the day switch is written out in place twice. Both copies walk the decor view with `AppStart.walk`, look for a `TextView` whose text is "Sunday", and click its parent, which is the day tab. Saturday is never clicked, because every test starts on Saturday and at most moves to Sunday. As a result the suite never shows that the list follows the tab in both directions. It would still pass if the screen only applied a day change once, or if going back left Sunday's slots in the adapter.

The first thing I want is a small helper that clicks a day tab by name. It does exactly what the two copies do now: it visits every view, and for each `TextView` whose text equals the day it clicks the parent. I keep the behaviour of clicking every match rather than stopping at the first, because that is what the present lambda does. I don't want the refactor to change which views get clicked. The helper takes the day as a parameter, so one body serves "Sunday" and "Saturday". I declare it `throws Exception` like the other helpers, so it fits calls from test methods that already declare it.

An alternative the code suggests is to keep copying the walk into each new test. With at least four day clicks across the tests, that repeats the lambda four times for no gain. It also puts the "click the parent, not the text" detail in several places, and each copy would need its own comment. So the explanatory comment that now sits in the first test moves onto the helper, where it stays true.

With the helper, the first test goes one step further. After Sunday lists "Morning yoga" and "Closing party", it taps "Saturday" and asserts `listed(3)` equals "Opening ceremony", "Picnic", "Evening concert" in that order. This is the same list and order the test asserts before the first switch. Under the present lines the test ends after Sunday. Under the new lines a screen that kept Sunday's two slots after the Saturday tap would fail. The count wait in `listed(3)` would give up, and the returned titles would be the two Sunday ones, which do not equal the Saturday list.

The second test that switches days, the one about a Saturday favourite being left out on Sunday, only swaps its inline walk for the helper. Its order of steps, its undo of the filter and the favourite, and its final assertion stay as they are.

Next to it I add the matching positive case. The favourite key "article-programme-opening" is set in the database in the same way, with `BelsatroFavouriteData.toggleFavourite` inside `BelsatroRealmHelper.transaction(...).runTransactionSync()`. The test then shows the list, waits for Saturday's three slots, taps Sunday, waits for two, and turns favourites-only on, which gives an empty list. Then it taps Saturday and keeps `listed(1)`. The expectation is that the filter stays on across the day change, so Saturday shows only "Opening ceremony". I follow the existing test's pattern and keep the result in a local. The filter is turned off and the favourite cleared before the assertion runs, so a failure cannot leave a favourite behind for later tests. The two tests together pin both sides: Sunday shows nothing, and Saturday shows exactly the one favourite again.

One thing to flag: this test assumes the favourites-only filter survives a day switch. The existing Sunday test only turns the filter on after switching, so this is a stated expectation, not something the suite already relies on. I think it is the right behaviour for a filter button that toggles. If the screen resets the filter per day, this test is the one that should say so.

On the reminder side, the existing test covers mark, then pause, then one alarm at start minus 15 minutes, and then the setting unchecked, then pause, then no alarm. It does not cover the more common way a reminder should go away, which is the user taking the star off the slot. My new test marks "Opening ceremony" and pauses. It builds the `ShadowAlarmManager` the same way, waits for a non-empty schedule, and asserts one alarm. Then it resumes, clicks the favourite view again to unmark, pauses, waits for the schedule to empty, and asserts zero. Reminders stay enabled throughout, so the only cause for the alarm to vanish is the unmark. Because the slot ends unmarked, the test needs no extra cleanup.

The second reminder test covers the reverse order: reminders are turned off first, and a favourite is marked afterwards. I fetch the row before opening the notification settings. That way the row lookup does not depend on how the settings panel overlays the list, and the click acts on a bound holder with a known favourite state. Then the test opens the settings through `convention_notification_button`, unchecks `convention_notification_settings_enable_checkbox`, clicks the favourite and pauses.

I then wait up to 5 seconds for an alarm to appear. `idleUntil` probably returns once the time is up without throwing. The `listed` helper already uses `idleUntil(() -> false, 500)` as a plain timed idle, so a wait that does not succeed is the expected path here, and it gives a late-scheduled alarm every chance to show up. The count is kept in a local rather than asserted right away.

The cleanup order in that last test matters. If I re-enabled reminders while the slot was still marked, the screen might schedule a reminder for it on the spot. So I unmark first and re-check the box afterwards, and only then assert that zero alarms were scheduled. That leaves reminders enabled and no favourite, which is the state the class comment promises to later tests. The existing reminder test does these two steps in the other order. I leave it alone, because its slot has no pending alarm at that point.

For an example with the seed, take "Opening ceremony" at 10:00, as the existing comment says. The unmark test sees one alarm at 9:45 after the first pause and none after the second. The reminders-off test sees none after its pause. Under the present code neither path is exercised. A screen that kept a stale alarm after unmarking, or ignored the setting when a favourite was added later, would pass the whole suite.

The class header comment still says the tests "switch the day" and "check reminder alarms". I widen it to say they switch the day and back, and that reminders are checked against favourites and the setting. It also names the new day-tab helper beside `listed` and `row`. Nothing outside the file calls these tests or helpers, so no other code is affected.

@@ -1,10 +1,11 @@
 /*
  * Drives the convention programme screen under Robolectric against a backend started for each
  * test, opening it by its internal URL and waiting until Saturday's first slot shows. The tests
- * switch the day, search, filter to favourites, check reminder alarms and open a slot's article.
+ * switch the day and back, search, filter to favourites, check that reminder alarms follow both
+ * the favourites and the reminder setting, and open a slot's article.
  * The helpers listed and row poll the list adapter and the recycler's bound view holders until the
- * expected state appears. Tests that mark a favourite or turn reminders off undo it at their end,
- * so later tests start from the seeded programme.
+ * expected state appears; tapDay clicks a day tab by its name. Tests that mark a favourite or turn
+ * reminders off undo it at their end, so later tests start from the seeded programme.
  */
 package com.belsatro.sdk.activity.convention;
 
@@ -118,6 +119,16 @@
         if (!root.findViewById(R.id.belsatro_convention_list_view).isShown()) root.findViewById(R.id.belsatro_convention_change_button).performClick();
     }
 
+    /**
+     * Clicks the day tab reading this day: finds the text views with the day's name and clicks
+     * their parent, the day tab, not the text view itself.
+     */
+    private void tapDay(String day) throws Exception {
+        AppStart.walk(root, view -> {
+            if (view instanceof TextView && day.contentEquals(((TextView) view).getText())) ((View) view.getParent()).performClick();
+        });
+    }
+
     @Test
     public void theListShowsTheSelectedDaysSlots() throws Exception {
         // Day tabs and location names are checked before the list is shown, so they are visible in
@@ -126,12 +137,12 @@
         showList();
         assertEquals(List.of("Opening ceremony", "Picnic", "Evening concert"), listed(3));
 
-        // Finds the text view reading "Sunday" and clicks its parent, the day tab, not the text
-        // view itself.
-        AppStart.walk(root, view -> {
-            if (view instanceof TextView && "Sunday".contentEquals(((TextView) view).getText())) ((View) view.getParent()).performClick();
-        });
+        tapDay("Sunday");
         assertEquals(List.of("Morning yoga", "Closing party"), listed(2));
+
+        // Going back to Saturday must bring its three slots back in their order, not keep Sunday's.
+        tapDay("Saturday");
+        assertEquals(List.of("Opening ceremony", "Picnic", "Evening concert"), listed(3));
     }
 
     @Test
@@ -172,9 +183,7 @@
         }).runTransactionSync();
         showList();
         listed(3);
-        AppStart.walk(root, view -> {
-            if (view instanceof TextView && "Sunday".contentEquals(((TextView) view).getText())) ((View) view.getParent()).performClick();
-        });
+        tapDay("Sunday");
         listed(2);
         root.findViewById(R.id.convention_favourites_only_button).performClick();
         // The result is kept, and the assertion is left to the end, so the filter and the
@@ -186,6 +195,32 @@
             BelsatroFavouriteData.toggleFavourite(realm, BelsatroFavouriteType.ARTICLE, "article-programme-opening", false);
         }).runTransactionSync();
         assertEquals("Saturday's favourite left out on Sunday", List.of(), sunday);
+    }
+
+    @Test
+    public void aFavouriteOfSaturdayIsListedAgainWhenGoingBackToSaturday() throws Exception {
+        // The same favourite as in the last test, set straight in the database before the list is
+        // shown.
+        BelsatroRealmHelper.transaction(realm -> {
+            BelsatroFavouriteData.toggleFavourite(realm, BelsatroFavouriteType.ARTICLE, "article-programme-opening", true);
+        }).runTransactionSync();
+        showList();
+        listed(3);
+        tapDay("Sunday");
+        listed(2);
+        root.findViewById(R.id.convention_favourites_only_button).performClick();
+        listed(0);
+        // The filter stays on while the day changes back, so Saturday lists only its favourite.
+        tapDay("Saturday");
+        // The result is kept, and the assertion is left to the end, so the filter and the
+        // favourite are undone before a failing assertion could stop the test.
+        List<String> saturday = listed(1);
+
+        root.findViewById(R.id.convention_favourites_only_button).performClick();
+        BelsatroRealmHelper.transaction(realm -> {
+            BelsatroFavouriteData.toggleFavourite(realm, BelsatroFavouriteType.ARTICLE, "article-programme-opening", false);
+        }).runTransactionSync();
+        assertEquals("Saturday's favourite listed again on Saturday", List.of("Opening ceremony"), saturday);
     }
 
     @Test
@@ -216,6 +251,47 @@
         // Turns reminders back on and unmarks the slot, so later tests start with reminders
         // enabled and no favourite.
         opening.favouriteView.performClick();
+    }
+
+    @Test
+    public void unmarkingAFavouriteSlotCancelsItsReminder() throws Exception {
+        showList();
+        TimeSlotVH opening = row("Opening ceremony");
+        opening.favouriteView.performClick();
+        screen.pause();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        AppStart.idleUntil(() -> !alarms.getScheduledAlarms().isEmpty(), 5_000);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // Resumed so the mark can be taken off; reminders stay enabled, so pausing again must
+        // remove the alarm only because the slot is no longer a favourite. The slot ends unmarked.
+        screen.resume();
+        opening.favouriteView.performClick();
+        screen.pause();
+        AppStart.idleUntil(() -> alarms.getScheduledAlarms().isEmpty(), 5_000);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void aFavouriteMarkedWhileRemindersAreOffIsNotReminded() throws Exception {
+        showList();
+        // The row is found before the settings are opened, so its favourite status is known.
+        TimeSlotVH opening = row("Opening ceremony");
+        root.findViewById(R.id.convention_notification_button).performClick();
+        ((CheckBox) root.findViewById(R.id.convention_notification_settings_enable_checkbox)).setChecked(false);
+        opening.favouriteView.performClick();
+        screen.pause();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        // No alarm is expected, so this wait normally runs its full 5 seconds; an alarm scheduled
+        // late is still counted. The count is kept and asserted at the end.
+        AppStart.idleUntil(() -> !alarms.getScheduledAlarms().isEmpty(), 5_000);
+        int scheduled = alarms.getScheduledAlarms().size();
+
+        // Unmarks the slot before reminders are turned back on, so no reminder is scheduled for it
+        // when they are, and later tests start with reminders enabled and no favourite.
+        opening.favouriteView.performClick();
+        ((CheckBox) root.findViewById(R.id.convention_notification_settings_enable_checkbox)).setChecked(true);
+        assertEquals(0, scheduled);
     }
 
     @Test
